When a relaxation session has run to its end and the user comes back to the start menu, the menu looks exactly as before. The app already records that a session finished, but nothing on the menu shows it. Bring the finished state onto the menu's relaxation line, both when the menu is first drawn and whenever the user comes back to it. The change must not shift what the four lines start. Today the line texts and the click handling are kept in step only by matching their order in two separate places, so that must not drift either.

The start menu today is four fixed AddSingleLine calls in _activity_create: Willkommen, Trainer, Tipps, Entspannung. A switch in _listview1_itemclick turns positions 0 to 3 into screens. The comment above that switch admits the coupling: the positions "follow the order of the AddSingleLine calls". The process global _finished sits in the same class. _process_globals resets it to false, and the player sets it through mainModule._finished = True when a session ends. PlayerTest relies on exactly that. Nothing in main ever reads the flag, so the user gets no sign on the menu that the relaxation is done.

There are two reasons nothing shows. First, the menu text is written once, in _activity_create, and that only runs from afterFirstLayout after a fresh onCreate. Second, main has no resume handling at all. When the player finishes and the user presses back, the existing main instance is resumed, not recreated, so activity_create does not run again. Even if activity_create looked at _finished, the usual path back from the player would never redraw anything. Any fix needs a point that runs on return, plus a drawing routine that can run more than once.

So I give the menu one drawing routine, fillMenu, as an instance method on the activity. It clears _listview1 and adds every line from a single static table, MENU_LINES. For the line at RELAX_LINE it appends FINISHED_MARK while _finished is true. _activity_create then becomes LoadLayout followed by mostCurrent.fillMenu(). The first draw and every redraw then go through the same code and produce the same lines. The Clear at the top is what makes redrawing safe. Without it a second call would append four more lines under the old four. On a freshly loaded layout the list is empty, so Clear costs nothing there.

The return point is an onResume override. It redraws only when three things hold: afterFirstLayout is true, this is mostCurrent, and shownFinished differs from _finished. The first two guards matter. onResume runs right after onCreate, before the WaitForLayout task has fired. At that moment the static afterFirstLayout has just been set to false in onCreate, _listview1 has not been created by globals, and the layout "startmenue" is not loaded. Drawing then would run on a null or unbound list. afterFirstLayout only turns true in WaitForLayout, immediately before this same instance's afterFirstLayout() raises globals and activity_create. So once it is true and this is mostCurrent, the list exists and has been drawn once. The this == mostCurrent check keeps an older instance that is still being resumed from touching a list that belongs to a newer one.

shownFinished is an instance field that fillMenu sets to the value it drew with. It means a plain return from Trainer or Tipps, where nothing changed, does not clear and rebuild the list. That avoids flicker and a lost scroll position. It also covers the reverse case: if _process_globals ever resets _finished to false while the menu shows the mark, the next resume removes it again. The field starts at false. That matches a fresh process, where _finished is false too, and in any case the first fillMenu overwrites it.

I weighed letting onResume raise a new "activity_resume" sub through processBA.raiseEvent2, the way globals and activity_create are raised. That would keep the event style, but it would add a reflected sub only to call one plain method. It would also need htSubs to pick it up by name. A direct Java method is simpler, and its name without a leading underscore keeps it clear of the subs that loadHtSubs collects. I also considered comparing the clicked _value against the label texts instead of positions. But the relaxation line's text now changes with the mark, and a caller that passes only a position, for example a test passing null as the value, must keep working. So dispatch stays on _position.

For the click side, the switch moves out of _listview1_itemclick into a small menuTarget(position). It returns the getObject() of the screen for that position, or null. _listview1_itemclick starts whatever menuTarget returns and does nothing on null. The four cases are unchanged: 0 gives welcome, 1 gives trainer, 2 gives tipps, 3 gives player. StartActivity still receives the same object it received through the (Object) casts before. I keep the targets behind a switch rather than a static array of getObject() results. An array would make main's class initialisation call into the four screen classes, and the switch keeps that lazy, as it is today. The doc comment on menuTarget states that its indices must follow MENU_LINES. A new line then means one label in the table and one case in the switch, both described in one place rather than spread through two subs.

Take a fresh start with _finished false. Today the list shows Willkommen, Trainer, Tipps, Entspannung. With the new lines it shows the same four, since RELAX_LINE is 3 and the mark is only added while _finished is true. Now take the case where the player ends a session, sets _finished to true, and the user goes back. Today the menu still reads Entspannung. With the new lines onResume sees afterFirstLayout true, this as mostCurrent, and shownFinished false against _finished true. It redraws, and the fourth line reads "Entspannung (abgeschlossen)". A click at position 3 starts player in both versions. A click at position 7 started nothing before, because no case matched, and it starts nothing now, because menuTarget returns null.

A recreation, such as a rotation after a finished session, runs onCreate and activity_create again. fillMenu then draws the mark straight away with the current _finished, and onResume on that new instance skips because afterFirstLayout is still false at that moment. The marked line's value changes as well, since AddSingleLine uses the text as the value. _listview1_itemclick ignores _value, so no caller depends on it.

Several comments need mending. The file header says the menu lines are added in activity_create and that itemclick maps positions. It now has to say they come from one table that activity_create and onResume draw. The class doc gains a sentence about the mark. The _finished doc gains a sentence that main marks its relaxation line while the flag is true. Its existing sentences about _process_globals and PlayerTest stay true, because the new code in main never writes _finished. The comment before globals in afterFirstLayout still holds: fillMenu runs on _listview1, which globals creates. The old comment above the switch, which names the AddSingleLine order, goes away with the switch.

Outside main, nothing else has to change. The player keeps setting mainModule._finished, PlayerTest keeps writing and asserting main._finished, and ScreensTest still opens main.class. MENU_LINES, RELAX_LINE, FINISHED_MARK, fillMenu and menuTarget are private, so no other class can come to rely on them.

A test should pin down three things. After opening main with _finished false, the list holds the four plain labels in order. After setting _finished to true and driving main through a pause and resume, the fourth line carries the mark and the list still has four lines. And _listview1_itemclick at positions 0 to 3 starts welcome, trainer, tipps and player, while an out-of-range position starts nothing.

@@ -4,8 +4,9 @@
  * builds a BALayout. A WaitForLayout task polls every 5 ms until the layout has a width. Then
  * afterFirstLayout builds the activity BA over it, runs the process globals once, and raises
  * globals and then activity_create through the process BA, which calls the matching subs by
- * reflection. The menu lines are added in activity_create, and _listview1_itemclick maps their
- * positions to the screens.
+ * reflection. The menu lines come from one table that activity_create and onResume draw and
+ * _listview1_itemclick maps by position to the screens; the relaxation line carries a mark once a
+ * session has run to its end.
  */
 package com.brivevan.entspannung;
 
@@ -18,7 +19,8 @@
 
 /**
  * The launcher: the app's title and one line a screen; a click on a line starts that screen. It
- * also holds the process globals.
+ * also holds the process globals. When the user comes back after a relaxation session has run to
+ * its end, the relaxation line shows it.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -35,10 +37,21 @@
     ActivityWrapper _activity;
 /**
  * Reset to false by _process_globals; PlayerTest expects it true once a relaxation session has run
- * to its end.
+ * to its end. While it is true, the menu marks its relaxation line.
  */
 public static boolean _finished = false;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
+/**
+ * The menu lines in the order they are shown; a line's index is the position that
+ * _listview1_itemclick gets for it, and menuTarget maps that position to a screen.
+ */
+private static final String[] MENU_LINES = {"Willkommen", "Trainer", "Tipps", "Entspannung"};
+/** Index in MENU_LINES of the relaxation line, the one that gets FINISHED_MARK. */
+private static final int RELAX_LINE = 3;
+/** Put after the relaxation line while _finished is true. */
+private static final String FINISHED_MARK = " (abgeschlossen)";
+/** The value of _finished when this activity last drew its menu. */
+private boolean shownFinished = false;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -53,6 +66,30 @@
         setContentView(layout);
         afterFirstLayout = false;
 	    BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, e.g. the player: redraw the menu if _finished changed
+		// since it was drawn. Before afterFirstLayout has run for this activity there is no menu
+		// yet; activity_create draws the first one.
+		if (afterFirstLayout && this == mostCurrent && shownFinished != _finished)
+			fillMenu();
+	}
+	/**
+	 * Draws the menu from MENU_LINES into _listview1, first removing what it showed before, and
+	 * puts FINISHED_MARK after the relaxation line while _finished is true. Remembers the state it
+	 * drew so onResume redraws only on a change.
+	 */
+	private void fillMenu() {
+		_listview1.Clear();
+		for (int i = 0; i < MENU_LINES.length; i++) {
+			String line = MENU_LINES[i];
+			if (i == RELAX_LINE && _finished)
+				line = line + FINISHED_MARK;
+			_listview1.AddSingleLine(line);
+		}
+		shownFinished = _finished;
 	}
 	private static class WaitForLayout implements Runnable {
 		public void run() {
@@ -100,10 +137,7 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("startmenue",mostCurrent.activityBA);
-mostCurrent._listview1.AddSingleLine("Willkommen");
-mostCurrent._listview1.AddSingleLine("Trainer");
-mostCurrent._listview1.AddSingleLine("Tipps");
-mostCurrent._listview1.AddSingleLine("Entspannung");
+mostCurrent.fillMenu();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -111,22 +145,25 @@
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// Positions 0 to 3 follow the order of the AddSingleLine calls; any other position starts nothing.
-switch (_position) {
-case 0: {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(welcome.getObject()));
- break; }
-case 1: {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(trainer.getObject()));
- break; }
-case 2: {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(tipps.getObject()));
- break; }
-case 3: {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(player.getObject()));
- break; }
+// Positions follow MENU_LINES; a position without a screen starts nothing.
+Object _target = menuTarget(_position);
+if (_target != null) {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,_target);
 }
 return "";
+}
+/**
+ * The screen that the menu line at position starts, or null if there is no line there. The cases
+ * must follow MENU_LINES: a new line needs its label there and its screen here at the same index.
+ */
+private static Object menuTarget(int position) {
+switch (position) {
+case 0: return welcome.getObject();
+case 1: return trainer.getObject();
+case 2: return tipps.getObject();
+case 3: return player.getObject();
+default: return null;
+}
 }
 public static String  _process_globals() throws Exception{
 _finished = anywheresoftware.b4a.keywords.Common.False;
